Every time the staff list on the temperature reporting screen is refreshed, it jumps back to the top. Someone with many classes who has scrolled down loses their place and has to find the same row again. A refresh should show the new data while leaving the list scrolled where the user had it. The first display should still start at the top.

judgeData runs again for every refresh, and its own comment says that each call builds a new layout manager and adapter. When the list has entries, it switches to the list panel and passes a brand new LinearLayoutManager to recyclerView. The scroll position lives in the layout manager, so replacing it throws the position away and the new one lays out from row 0. Refreshes probably happen when the user comes back from a row they opened, which is exactly when losing the place is most annoying.

The simplest repair is to carry the scroll state from the outgoing manager to its successor. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which record both the anchor row and its pixel offset. I considered keeping one manager for the life of the screen, but attaching a fresh adapter drops the laid-out rows, so the list would still start over unless the state were saved and put back. Updating the adapter in place would avoid the reset, but it needs support in TeacherListAdapter and reworked click wiring, which is too much for this. Saving only the first visible position would lose the offset and make the list shift slightly on each refresh.

Take a list of 20 rows scrolled so that row 12 is at the top, partly cut off. Today a refresh installs an empty manager, and row 0 is at the top afterwards. With the state handed over, row 12 comes back at the same offset, filled from the new data. On the first display recyclerView normally has no manager yet, so nothing is restored and the list starts at row 0 as it does now.

The awkward case is a list that has shrunk. If the saved anchor is row 12 and the server now returns 5 rows, LinearLayoutManager finds the pending position out of range, drops it and starts at the top, so I need no bounds check of my own. If the previous manager never laid out a row, its saved state holds no valid anchor and the result is again the top. The position is a row index and not an identity: if rows are inserted above the anchor, the same index shows a different item. I accept that, since the list describes a person's own roles and probably changes little between refreshes. The state has to be read before the new manager is attached, so I do both steps while building it.

A test should load a long list, scroll it, feed a second payload of the same length and check that the first visible row is unchanged while the row contents are new. A second case with a shorter payload should end at row 0 without an exception. SchoolPlatflamActivity opens this screen with a bundle, and that needs no change. It still has to be checked that the layout lets recyclerView scroll by itself; if an outer scroll container does the scrolling, this state has little to preserve.

@@ -10,6 +10,7 @@
 package com.zy.zh.zyzh.school.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -120,8 +121,25 @@
 
 
     /**
+     * Builds the layout manager for the staff list. On a refresh it takes over the scroll state of
+     * the manager it is about to replace, so the user keeps their place in the list.
+     */
+    private LinearLayoutManager createListLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        // There is normally no previous manager on the first display, which starts at the top.
+        if (previous != null) {
+            // The state holds the first row and its offset. If the refreshed list is too short for
+            // that row, LinearLayoutManager ignores the position and starts at the top.
+            Parcelable scrollState = previous.onSaveInstanceState();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return layoutManager;
+    }
+
+    /**
      * Each call builds a new layout manager and adapter, so a refresh replaces the whole list and
-     * re-registers all click listeners.
+     * re-registers all click listeners. Only the scroll position is carried over.
      */
     private void judgeData(String data) {
         if (StringUtil.isEmpty(data)) {
@@ -137,7 +155,7 @@
                 select_ll2.setVisibility(View.VISIBLE);
                 select_ll1.setVisibility(View.GONE);
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                recyclerView.setLayoutManager(createListLayoutManager());
                 TeacherListAdapter adapter = new TeacherListAdapter(this, list);
                 adapter.setOnItemClicker(new TeacherListAdapter.OnItemClicker() {
                     @Override
